The clear button at the end of the search box reacts to touches in the wrong ways. In a right-to-left layout the button is drawn on the left, but the touch check still looks at a strip on the right, over the start of the text. Tapping there wipes the query, and tapping the real button does nothing. In any layout, a touch that starts in the text and is released over the button also clears everything. The button should clear only when a touch both starts and ends on it, on whichever side it is drawn.

Today the clear action lives entirely in onTouchEvent. It only looks at ACTION_UP events. When the end drawable is present and the release x lies strictly between getWidth() - getTotalPaddingEnd() and getWidth() - getPaddingEnd(), it calls setText("") and consumes the event. Every other event, including the ACTION_DOWN of the same gesture, goes straight to super.onTouchEvent.

That arithmetic assumes the end of the view is its right edge. The drawable is installed with setCompoundDrawablesRelative, so in a right-to-left layout it is placed on the left. getTotalPaddingEnd and getPaddingEnd resolve to the left paddings there, yet the code still subtracts them from getWidth(). Take a 400 px wide box with 16 px end padding and a 48 px icon, so getTotalPaddingEnd is 64. In left-to-right the hit strip is 336 < x < 384, which is where the icon sits. In right-to-left the icon sits at 16 < x < 64, but the code still tests 336 < x < 384. That strip is now the start of the text, where a user naturally taps to place the cursor. A tap there erases the query, and a tap on the visible icon does nothing.

The second flaw is that only the release is checked. A user who puts a finger down at x = 100 to drag the cursor or extend a selection, and lets go at x = 350, gets the whole text cleared in left-to-right. Nothing in the gesture was aimed at the button. The reverse case is also untidy. A real tap on the icon first sends ACTION_DOWN to the text view, which may move the cursor or start a selection before the text is cleared.

The fix I want is a press-and-release model. I will move the geometry into one private helper that answers whether an x coordinate lies on the clear button. The helper returns false when the end drawable is absent, keeping the existing null check. It then branches on getLayoutDirection() against LAYOUT_DIRECTION_RTL, a constant the view inherits, so no new import is needed. For right-to-left it tests getPaddingEnd() < x < getTotalPaddingEnd(). For left-to-right it keeps the current expressions, so left-to-right taps on the icon behave as they do now.

onTouchEvent then tracks whether the current gesture began on the button, in a new private boolean field. On ACTION_DOWN it records the helper's answer. While that flag is false, every event goes to super as today, so ordinary typing, cursor placement and selection are untouched. While it is true, the view consumes the whole gesture. On ACTION_UP it resets the flag and clears the text only if the release is still over the button. On ACTION_CANCEL it resets the flag. Moves in between are swallowed. Dragging off the icon and releasing elsewhere cancels the clear, which matches how buttons normally behave.

I considered two smaller fixes. Mirroring the x test alone would repair right-to-left, but the selection-drag problem would remain. Checking both the down and up position without consuming the down would still let the text view start a selection under the finger. Consuming from ACTION_DOWN is what keeps the icon from acting as part of the text area. It costs nothing, because the icon only shows while the box already has focus and text, so the swallowed down never needs to give focus.

Some edge cases need care. If an input method or code changes the text mid-gesture so that updateClearButton hides the icon, the helper returns false on release, so nothing is cleared and the flag is still reset. Multi-touch pointer events during a pressed gesture are consumed and ignored. The flag is set fresh on every ACTION_DOWN, so a stale value cannot leak into the next gesture. I use getActionMasked so a pointer index cannot make a down or up look like something else.

The file's header comment and the comment inside onTouchEvent both describe the release-only rule. They would become false, so both need rewording to describe a press and release on the button and the side it sits on. Callers such as the search screen's binding only hold the view as a ClearEditText. No public name or signature changes, so they compile and behave as before apart from the corrected touches.

A test should pin down these cases on a box with known width and paddings, in both layout directions:
- A down and up inside the strip clears the text.
- A down in the text with the up on the icon leaves the text.
- A down on the icon with the up in the text leaves the text.
- In right-to-left, a tap at the right end of the box leaves the text.

@@ -1,7 +1,9 @@
 /*
  * An edit text whose end compound drawable acts as a clear button. Focus changes and text edits
  * both call updateClearButton, which shows the button only while the box has focus and holds text.
- * A touch released on the button's area empties the text, and that edit then hides the button.
+ * A touch that both goes down and is released on the button's area empties the text, and that
+ * edit then hides the button. The area follows the layout direction: it sits at the right edge in
+ * left-to-right layouts and at the left edge in right-to-left ones.
  */
 package com.teldanix.shopmodule.widget;
 
@@ -19,6 +21,9 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+
+    /** Whether the current touch gesture went down on the clear button. */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -66,13 +71,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area is the strip between the end of the text area and the end padding, where
-        // the end drawable sits; only the release of a touch is checked.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingEnd() && event.getX() < getWidth() - getPaddingEnd()) {
-            setText("");
-            return true;
+        // A gesture that goes down on the clear button is consumed whole, so the text area never
+        // sees it; the text is emptied only if the touch is also released on the button.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isOnClearButton(event.getX());
         }
-        return super.onTouchEvent(event);
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            if (isOnClearButton(event.getX())) {
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether x lies on the clear button: the strip between the end of the text area and
+     * the end padding, where the end drawable sits. The end is the left edge in right-to-left layouts.
+     */
+    private boolean isOnClearButton(float x) {
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return x > getPaddingEnd() && x < getTotalPaddingEnd();
+        }
+        return x > getWidth() - getTotalPaddingEnd() && x < getWidth() - getPaddingEnd();
     }
 }
